When a user picks a region or types keywords quickly while choosing a hospital, several requests can be in flight at once, and a slow answer to an earlier one can replace the hospitals for the latest choice. Only the most recent request, whether by region or by keywords, should report back. An answer to a superseded request, success or HTTP error, should trigger no callback and no toast, so the user doesn't pick from the wrong list.

Both methods start a GET and hand whatever comes back straight to the callbacks they were given. Nothing ties an answer to the question that is still current. If two requests overlap, success runs once per answer in the order the answers arrive, which need not be the order in which the requests were sent. The HTTP error branch has the same weakness: it calls error and shows a toast even when the user has already moved on to something else.

Take a user who types "a" and then "ab". The present code sends keywords=a and keywords=ab. If the second answer arrives first, success receives the hospitals for "ab" and then, a moment later, the hospitals for "a", so the caller ends up holding the broader, older list while the field reads "ab". With a request number, "a" gets 1 and "ab" gets 2. The answer numbered 2 matches the latest number and is delivered; the late answer numbered 1 does not match and is dropped. If request 1 instead fails with an HTTP error after request 2 has succeeded, today the error callback and a toast follow a good result; with the check, neither happens.

I want one counter shared by the two methods rather than one for each. SelectHospitalActivity calls both of them on the same view model, and both deliver the same list type, so they probably fill the same list on screen. A region load that finishes after a keyword search would then overwrite the search results just as an old search would. Separate counters would leave that case open. The assumption of a single list is worth checking in the activity, because with two independent lists a shared counter would drop an answer that is still wanted.

Comparing the answer's keywords with the current content of the Editable looks tempting, but it says nothing about region loads, and it would tie the callback to a live text object. Cancelling the earlier request would also save traffic, but these calls make no use of any handle from httpGet, so I would be relying on behaviour I have not confirmed. A number captured before each call needs only what is already here. A plain Int is enough provided the callbacks run on the main thread, which they probably do since they show toasts; that should be confirmed too.

One consequence is visible to callers: an earlier answer is dropped even when it arrives before the newer one, so intermediate results no longer flash up, and a superseded call ends without either of its callbacks. Clearing the text still sends an empty keywords value and counts as a new request, so it supersedes the search before it. The error lambda keeps returning false in every case, and the parameters and URLs stay as they are. The header comment promises a callback for every outcome, so it has to state the new rule.

A test should hold back the answers and release them in reverse order, checking that only the last request's success runs. It should repeat this with a region load followed by a search, and with a late HTTP error, where neither error nor a toast may appear. A single request on its own must still deliver its hospitals or its error.

@@ -2,7 +2,8 @@
  * Fetches hospital lists for registration, either by region or by typed keywords, through GET
  * requests on platform URLs. Each method builds a one-entry query map, issues the request bound to
  * this view model, and on an HTTP error runs the error callback and toasts the message, otherwise
- * passing the hospitals to the success callback.
+ * passing the hospitals to the success callback. Only the most recent request, of either kind,
+ * reports back: the answer to an earlier one is dropped without a callback or a toast.
  */
 package com.renvitec.doctor.views.account.register
 
@@ -17,21 +18,30 @@
 import com.renvitec.net.httpGet
 
 class SelectHospitalViewModel(application: Application) : BaseLceViewModel(application) {
+    // Number of the latest request. Region loads and keyword searches share it, so that a slow
+    // answer of one kind cannot replace a newer answer of the other.
+    private var latestRequestId = 0
+
     // Loads the hospitals of the given region
     fun onLoadFirstData(regionId: String, error: () -> Unit, success: (ArrayList<HospitalResponse.Hospital>) -> Unit) {
             val formParams = HashMap<String, String>(1)
             formParams["regionId"] = checkNull(regionId)
+            val requestId = ++latestRequestId
             // The body is a HospitalResponse wrapper, and only its hospitals list reaches the
             // caller.
             httpGet<HospitalResponse>("/users/hospitals".toPlatform0Url(), this,
                     params = formParams,
                     isHttpError = {
-                        error.invoke()
-                        ToastHelper.showDefault(it.message)
+                        if (requestId == latestRequestId) {
+                            error.invoke()
+                            ToastHelper.showDefault(it.message)
+                        }
                         false
                     },
                     onDataBack = {
-                        success.invoke(it.hospitals as ArrayList<HospitalResponse.Hospital>)
+                        if (requestId == latestRequestId) {
+                            success.invoke(it.hospitals as ArrayList<HospitalResponse.Hospital>)
+                        }
                     }
             )
     }
@@ -40,17 +50,22 @@
         // Empty text still sends the keywords key with an empty value; typing abc sends
         // keywords=abc.
         formParams["keywords"] = if (TextUtils.isEmpty(text)) "" else text.toString()
+        val requestId = ++latestRequestId
         // Unlike the region query, this body is parsed directly as a list of hospitals, with no
         // wrapper.
         httpGet<List<HospitalResponse.Hospital>>("/hospital/search".toPlatform0Url(), this,
                 params = formParams,
                 isHttpError = {
-                    error.invoke()
-                    ToastHelper.showDefault(it.message)
+                    if (requestId == latestRequestId) {
+                        error.invoke()
+                        ToastHelper.showDefault(it.message)
+                    }
                     false
                 },
                 onDataBack = {
-            success.invoke(it as ArrayList<HospitalResponse.Hospital>)
+            if (requestId == latestRequestId) {
+                success.invoke(it as ArrayList<HospitalResponse.Hospital>)
+            }
         })
     }
 }
